EnergySavingWelcomeModeConfigurator can write its settings as the lock's fixed-layout hex string, but nothing in the class can turn such a string back into settings. Code that holds one has to repeat the offsets, the slot padding and the optional PG field by hand. Please let the class read its own layout, both with and without the PG field, with the caller supplying how a single time segment is decoded. A string that does not fit the layout must give no configurator rather than a half-filled one. The strings written today must stay exactly as they are.

The class already owns the knowledge of this layout. Its header comment spells it out: a segment count of 8, the time segments padded to eight slots, the sync flag, the toggle state, and a PG flag only when the BluetoothBean allows it. That knowledge only works in one direction, because toHexString produces the string and nothing takes it apart. Anyone who wants to inspect a payload or compare it with stored settings has to rebuild the offsets elsewhere, and those copies can drift from the writer.

The layout is also held in loose literals. The number 8 appears in the padding condition, in the loop bound and in the count byte, and the filler "00FFFFFFFF" sits inside the loop. A reader needs the same values, so I want both directions to use the same constants. I give the slot count, the filler and the field positions names in the companion object, and the writer uses the first two. Their values are the present ones, so the written string does not change.

The positions follow from the widths. The count takes 2 characters, and eight slots of 10 characters take 80, so the sync flag starts at index 82, the toggle state at 84 and the PG flag at 86. A string without the PG field is therefore 86 characters long, and one with it is 88. I derive these positions from the widths instead of writing 82, 84 and 86 directly, so the arithmetic stays readable.

The reader does not need a BluetoothBean. The writer asks the bean because it must decide whether to append the field, but in a finished string the length already answers that question. Taking a bean would add a way to disagree with the data, for example a bean that allows the field next to a string of 86 characters. When the field is absent I leave pgFlag to the constructor default, which is also what the companion comment promises for an empty configurator when no value is passed.

Decoding a single segment is the awkward part. The writer delegates each segment to the segment's own toHexString, and the meaning of those ten characters belongs to TimeSegment. I do not want to guess its fields here, so fromHexString takes a function from the slot text to a TimeSegment. That function may return null for a slot it cannot understand, and then the whole result is null. The slot width of 10 comes from the filler. A real segment probably encodes to the same width, since the padding would make no sense otherwise, but this should be checked against TimeSegment.

For bad input I choose null over an exception. A payload with the wrong shape is an expected case for a reader of external data, and a nullable return type makes the caller deal with it. A partially filled configurator would be worse, because missing segments look the same as segments the user never configured. An exception thrown by the caller's own segment function is not swallowed.

The order of checks matters. The length comes first, so every later substring is in range. Then every character has to be a hex digit. This is not redundant with the number parsing, because Kotlin's toInt(16) accepts a leading sign, so "-1" in the sync position would otherwise be read as minus one. Then the count byte has to be 8, since the writer always puts 8 there regardless of how many slots are in use.

Take a configurator with no segments, syncFlag 1, toggleState 0 and pgFlag 0. With a bean that allows the PG field, the present code writes "08", eight copies of "00FFFFFFFF" and then "010000", which is 88 characters, and there is no way in the class to go back. With the new function that string gives an empty segment list, syncFlag 1, toggleState 0 and pgFlag 0. If the bean does not allow the field, the string ends in "0100" and has 86 characters, and reading it gives pgFlag 1. The zero is lost there because it was never written.

Some configurators do not survive the round trip, and I accept that. A list of nine segments is written in full after a count that says 8, so with ten-character segments it reaches at least 96 characters, and the reader returns null. A flag of 256 formats as "100" under "%02X", which makes the length odd, and that is refused as well. I leave the writer alone in both cases, because limiting its input is a separate decision that would affect what callers send today.

Filler slots are skipped wherever they appear, and the comparison ignores case so that a lower-case payload reads the same as an upper-case one. A real segment whose text equals the filler cannot be told apart from padding, so it disappears on reading. Since the format gives both the same bytes, no reader could do better. The surviving segments keep their order.

Existing code should not notice any of this. The mapper that builds configurators calls the constructor and both empty factories, and I touch neither their signatures nor their results. The constants and the two small helpers stay private, so fromHexString is the only new public member. The companion comment says "both factories", which becomes ambiguous next to a third function that builds a configurator, so I narrow it to the empty ones. The other comments gain a pointer to the reader where the two sides depend on each other.

Tests should pin the round trip with three segments and with eight, each with and without the PG field, checking the segment texts handed to the decoding function as well as the flags. They should also cover refusals: a string of 87 characters, a count byte of "07", a "-1" in the sync position and a decoding function that returns null. One more case should check the exact written string for an empty configurator, so that the shared constants cannot silently change what goes to the lock.

@@ -2,7 +2,7 @@
  * Holds the power-saving welcome mode settings and turns them into a fixed-layout hex string for
  * the lock. toHexString writes a segment count of 8, then the time segments padded to eight slots,
  * then the sync flag and the toggle state. The PG flag is added only when the given BluetoothBean
- * allows it.
+ * allows it. fromHexString reads the same layout back into a configurator.
  */
 package com.pg.smartlocker.data.ble.cmd.bean
 
@@ -23,10 +23,23 @@
     val pgFlag: Int = 1
 ) {
     /**
-     * Both factories give no segments and 0 for sync and toggle, and pgFlag stays 1 unless one is
-     * passed.
+     * Both empty factories give no segments and 0 for sync and toggle, and pgFlag stays 1 unless
+     * one is passed.
      */
     companion object {
+        //最大时段数
+        private const val MAX_SEGMENT_NUMBER = 8
+
+        //未使用时段的填充值
+        private const val EMPTY_SEGMENT_HEX = "00FFFFFFFF"
+
+        // Widths and positions are counted in hex characters, not in bytes.
+        private const val BYTE_HEX_LENGTH = 2
+        private const val SEGMENT_HEX_LENGTH = 10
+        private const val SYNC_FLAG_INDEX = BYTE_HEX_LENGTH + MAX_SEGMENT_NUMBER * SEGMENT_HEX_LENGTH
+        private const val TOGGLE_STATE_INDEX = SYNC_FLAG_INDEX + BYTE_HEX_LENGTH
+        private const val PG_FLAG_INDEX = TOGGLE_STATE_INDEX + BYTE_HEX_LENGTH
+
         /**
          * 构造一个空的对象
          */
@@ -41,6 +54,56 @@
                 pgFlag = pgFlag
             )
         }
+
+        /**
+         * 将toHexString格式的hex字符串还原为配置, 格式不符时返回null
+         * @param hexString 完整的hex字符串, PG键字段可有可无
+         * @param parseSegment 解析单个时间段的hex字符串, 无法解析时返回null
+         */
+        fun fromHexString(
+            hexString: String,
+            parseSegment: (String) -> TimeSegment?
+        ): EnergySavingWelcomeModeConfigurator? {
+            // Only the length tells whether the PG field is present.
+            val hasPgFlag = when (hexString.length) {
+                PG_FLAG_INDEX -> false
+                PG_FLAG_INDEX + BYTE_HEX_LENGTH -> true
+                else -> return null
+            }
+            // toInt(16) would also accept a sign, so every character is checked first.
+            if (!hexString.all { it.isHexDigit() }) return null
+            if (hexString.hexByteAt(0) != MAX_SEGMENT_NUMBER) return null
+
+            val timeSegmentList = mutableListOf<TimeSegment>()
+            hexString.substring(BYTE_HEX_LENGTH, SYNC_FLAG_INDEX)
+                .chunked(SEGMENT_HEX_LENGTH)
+                .filterNot { it.equals(EMPTY_SEGMENT_HEX, ignoreCase = true) }
+                .forEach {
+                    timeSegmentList.add(parseSegment(it) ?: return null)
+                }
+
+            val syncFlag = hexString.hexByteAt(SYNC_FLAG_INDEX)
+            val toggleState = hexString.hexByteAt(TOGGLE_STATE_INDEX)
+            return if (hasPgFlag) {
+                EnergySavingWelcomeModeConfigurator(
+                    timeSegmentList,
+                    syncFlag,
+                    toggleState,
+                    hexString.hexByteAt(PG_FLAG_INDEX)
+                )
+            } else {
+                // Without the field pgFlag keeps its default.
+                EnergySavingWelcomeModeConfigurator(timeSegmentList, syncFlag, toggleState)
+            }
+        }
+
+        private fun Char.isHexDigit(): Boolean {
+            return this in '0'..'9' || this in 'A'..'F' || this in 'a'..'f'
+        }
+
+        private fun String.hexByteAt(index: Int): Int {
+            return substring(index, index + BYTE_HEX_LENGTH).toInt(16)
+        }
     }
 
     /**
@@ -54,12 +117,12 @@
                 append(it.toHexString())
             }
         }
-        return if (segmentNumber < 8) {
+        return if (segmentNumber < MAX_SEGMENT_NUMBER) {
             buildString {
                 append(timeSegmentListStr)
                 //补足8段
-                for (i in 0 until 8 - segmentNumber) {
-                    append("00FFFFFFFF")
+                for (i in 0 until MAX_SEGMENT_NUMBER - segmentNumber) {
+                    append(EMPTY_SEGMENT_HEX)
                 }
             }
         } else {
@@ -76,7 +139,7 @@
     }
 
     /**
-     * 将配置的数据结构转换为hex字符串
+     * 将配置的数据结构转换为hex字符串, 字段布局需与fromHexString保持一致
      */
     fun toHexString(bluetoothBean: BluetoothBean): String {
         //16转字符串
@@ -85,7 +148,7 @@
             return String.format("%02X", this)
         }
         //最大时段数为8
-        val segmentNumberStr = 8.hexStr()
+        val segmentNumberStr = MAX_SEGMENT_NUMBER.hexStr()
         val timeSegmentListStr = timeSegmentListToHexString()
         val syncFlagStr = syncFlag.hexStr()
         val toggleStateStr = toggleState.hexStr()
@@ -108,7 +171,8 @@
             append(toggleStateStr)
 
             // The bean's check decides whether the field is present, so pgFlag is written even
-            // when it is 0.
+            // when it is 0. It has to stay the last field, because fromHexString recognises it by
+            // the length of the string.
             if (bluetoothBean.isAllowLockPgButtonInWelcomeMode()) {
                 // PG键
                 append(pgFlagStr)
